The star field in the custom sky is completely static: every star is drawn at one fixed brightness on every frame. Next to the rotating accretion disk and the periodic meteors, it reads as a painted backdrop. Stars should twinkle gently, each slowly dimming and recovering on its own rhythm so they don't pulse together. The effect should stay subtle: no star may become brighter than it is now. The fixed-seed star layout must stay identical. The flicker must remain smooth no matter how long a world has been running.

Right now the static initializer fills STAR_BRIGHT once per star from the fixed-seed random source. renderStars then reads that value as b and writes it straight into all four corner colours, tinted (b·0.88, b·0.94, b). Nothing in renderStars depends on time. It does not even receive the level or partialTick, so a star's brightness cannot change between frames. The disk is the only layer that animates continuously, through its phase from level.getGameTime() + partialTick.

The wanted behaviour is a per-star modulation on top of STAR_BRIGHT. I want each star to swing between its base brightness and a dimmer value. A sine of time gives that, with a phase and rate that differ from star to star. To keep the change honest about "never brighter than today", I map the sine into 0..1 and subtract up to a fixed depth: b = base · (1 − depth · (0.5 + 0.5·sin)). With a depth of 0.35, a star with base 0.22 ranges from 0.22 down to 0.143. The brightest possible star, base 0.72, ranges down to 0.468. Today both stay fixed at 0.22 and 0.72.

The per-star phase and rate need a source. The obvious candidate is the RandomSource already used in the loop, but extra draws from it would shift every later draw. That would move and resize the whole star field, which must stay as it is. So I derive both values from the star index alone. Phases step by the golden angle, 2.3999632 radians per index, which spreads neighbours far apart around the circle. Rates cycle through seven values via i % 7. These go into two new flat arrays next to STAR_BRIGHT, filled in the same loop after the existing random draws, so the random sequence is untouched.

The rate is chosen with float precision in mind. The disk converts the full game time to float. After many in-game days that loses the fractional tick, and eventually whole ticks, so motion would start to step. For the stars I reduce time to getGameTime() % 24000 plus partialTick, which keeps the argument small. A plain modulo would make every star jump at the wrap, though. So each rate is defined as a whole number of cycles per 24000-tick window: 2π·(200 + (i % 7)·30) / 24000. That gives 200 to 380 cycles, which is periods of 120 down to about 63 ticks and rates of roughly 0.052 to 0.099 radians per tick. Because every star completes an integer number of cycles per window, sin at time 24000 equals sin at 0, and the wrap is seamless.

The largest argument passed to Mth.sin is about 0.0995·24000 plus a phase. The phase itself is not reduced, so it can reach roughly 1000 radians for the last index. Mth.sin works from a lookup table indexed by an int cast of the scaled argument, so values in the low thousands are well within range. Float spacing there is still a small fraction of a milliradian.

renderStars now needs the level and partialTick, so its signature changes and the single call in renderSky passes them. renderSky already receives both. The method is private and static, so nothing outside the class depends on its shape, and the registration of the effects object elsewhere in the mod is unaffected. The blend setup, colour tint and quad geometry stay exactly as they are. Only the value of b inside the loop changes.

I considered putting the modulation in the alpha channel instead of the colour. With defaultBlendFunc over the dark dome, that would look similar. But scaling b keeps the existing colour path and makes "never brighter than the stored value" obvious. I also rejected a single global pulse multiplier: it would make the whole sky breathe in unison, which is exactly what should not happen.

A test should pin a few things. For every index, twinkle speed times 24000 should be an integer multiple of 2π within float tolerance. Computed brightness should always lie in [0.65·base, base]. And the first few STAR_CENTER and STAR_BRIGHT entries should match their current values, proving the layout did not shift.

@@ -99,6 +99,16 @@
     private static final float[] STAR_UP = new float[STAR_COUNT * 3];
     private static final float[] STAR_HALF = new float[STAR_COUNT];
     private static final float[] STAR_BRIGHT = new float[STAR_COUNT];
+    /**
+     * Twinkle phase and rate per star, derived from the index rather than the random source so
+     * the fixed-seed layout is unchanged. Every rate completes a whole number of cycles per
+     * STAR_TWINKLE_WINDOW_TICKS, so wrapping time to that window causes no visible jump.
+     */
+    private static final float[] STAR_TWINKLE_PHASE = new float[STAR_COUNT];
+    private static final float[] STAR_TWINKLE_SPEED = new float[STAR_COUNT];
+    private static final long STAR_TWINKLE_WINDOW_TICKS = 24_000L;
+    // A star dims by at most this fraction of its base brightness and never exceeds it.
+    private static final float STAR_TWINKLE_DEPTH = 0.35F;
 
     /**
      * Index of the window whose path is currently stored in meteorFrom/meteorTo; it starts at
@@ -143,6 +153,10 @@
             // A product of two uniform draws skews toward zero, so most stars are dim: draws 0.5
             // and 0.4 give 0.2, so 0.10 + 0.2·0.62 ≈ 0.22.
             STAR_BRIGHT[i] = Mth.lerp(random.nextFloat() * random.nextFloat(), 0.10F, 0.72F);
+            // Golden-angle steps spread neighbouring phases apart; 200–380 cycles per window gives
+            // periods of about 120 down to 63 ticks.
+            STAR_TWINKLE_PHASE[i] = i * 2.3999632F;
+            STAR_TWINKLE_SPEED[i] = (float) (Math.PI * 2.0 * (200 + (i % 7) * 30) / STAR_TWINKLE_WINDOW_TICKS);
         }
     }
 
@@ -194,7 +208,7 @@
         // Layering follows call order: the opaque black disc, drawn after the disk, covers
         // whatever disk and stars fall inside it, and the meteor is drawn last, over everything.
         renderDome(matrix);
-        renderStars(matrix);
+        renderStars(matrix, level, partialTick);
         renderAccretionDisk(matrix, level, partialTick);
         renderBlackHole(matrix);
         renderMeteor(matrix, level, partialTick, camera);
@@ -257,7 +271,9 @@
         buffer.addVertex(matrix, x, y, z).setColor(red, green, blue, 1.0F);
     }
 
-    private static void renderStars(Matrix4f matrix) {
+    private static void renderStars(Matrix4f matrix, ClientLevel level, float partialTick) {
+        // Time is wrapped to the twinkle window so the float stays small and smooth in old worlds.
+        float time = (level.getGameTime() % STAR_TWINKLE_WINDOW_TICKS) + partialTick;
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
@@ -276,7 +292,9 @@
             float uy = STAR_UP[i * 3 + 1];
             float uz = STAR_UP[i * 3 + 2];
             float s = STAR_HALF[i];
-            float b = STAR_BRIGHT[i];
+            // Sine mapped to 0..1 dims the star by up to STAR_TWINKLE_DEPTH of its base brightness.
+            float twinkle = 0.5F + 0.5F * Mth.sin(time * STAR_TWINKLE_SPEED[i] + STAR_TWINKLE_PHASE[i]);
+            float b = STAR_BRIGHT[i] * (1.0F - STAR_TWINKLE_DEPTH * twinkle);
 
             // Corners are centre ± right·s ± up·s, and right and up are tangent to the sky sphere
             // at the star, so each quad faces the camera; the colour is tinted blue.
